Calling init a second time in the same process does not fully replace the first run. Crash handling from the earlier run stays chained behind the new one, so a single crash is logged and reported once per init. The earlier background IO thread also stays alive for the life of the process, along with anything still scheduled on it.

However often init has run, a crash should produce one report and then reach the platform's normal handling, and only the latest IO thread should remain. Work already due on the earlier thread should still finish; work scheduled there for later should be dropped.

The comment on init already promises something for repeated calls: the cores are recreated and the lazy managers are reset. Two things the method sets up do not fit that promise, because they live outside the fields it resets. One is the default uncaught exception handler, which belongs to the process. The other is the HandlerThread behind ioHandler, which runs until somebody quits its looper. Overwriting a field does nothing to either of them.

The crash handler is the more visible problem. Each init reads Thread.getDefaultUncaughtExceptionHandler() into defaultHandler and installs a new anonymous handler that ends by calling defaultHandler. On the first call defaultHandler is whatever the platform had installed. On the second call it is our own handler from the first call, so the new one wraps the old one, and both do the full job of logging and sending.

Take a process where init has run twice and an exception escapes on some thread. Today the second handler logs "app crashed", sends a report through CrashLogSender, then calls the first handler, which logs and sends again before the platform handler finally runs. That makes two reports for one crash, and three inits make three. With a single installation the same crash gives one log entry and one report, and then goes to the platform handler, whether init has run once, twice or three times.

I want to install the handler once and remember that in a flag, not reinstall it on every init. Reinstalling is only safe if I can recognise my own handler at the head of the chain. If another library has wrapped ours in the meantime, the current default is theirs. Wrapping that again would bring the duplicate back, and reusing one handler object with an updated delegate could send the exception round in a circle. Installing once leaves the chain exactly as others have built it.

Installing once does not tie the report to the first application. The handler reads AppModel.this.application and calls getLogPath() when the crash happens, not when it is installed. After a second init it therefore reports with the second application, and probably with the second logger's file, since getLogPath is evaluated at that same moment. The only value it captures is the previous handler, and that is the one value that should stay fixed from the first call.

The IO thread is the quieter leak. Each init starts a new thread named "IoThread" and points ioHandler at its looper, but nothing quits the old looper. After three inits there are three such threads. Two of them serve only managers that have been replaced, yet anything posted with a delay still fires there and acts for a run that is over. After the change one remains, once the earlier ones have worked through what was due.

How to end the old thread needs some care. Quitting its looper directly from init would throw away tasks that are already queued and due, for instance a save posted just before. I prefer to post a last task to the old handler that quits the looper it runs on. Messages are ordered by due time, so ordinary work posted earlier runs first, and whatever is scheduled for later is discarded when the looper quits. A task posted before the second init with no delay still runs; one posted with a delay of a minute does not, whereas today it would.

I do not want init to wait for the old thread to finish. init probably runs on the main thread, where blocking on disk or network work would freeze the app, and if it were ever called from the IO thread itself, a join would never return. Without the wait, the old thread can overlap with the new one for a short time. That overlap already exists today and lasts for the whole process, so this shortens it and introduces no new hazard.

The order inside init matters too. I keep the old handler in a local, start the new thread, assign ioHandler, and only then retire the old one. Anything that reads the field after that gets a live handler, so there is no stretch in which postToIoThread reads a handler whose looper is already on its way out. Screens that ask the singleton for a manager each time, as the main fragment does before checking isOngoing(), go on using it in the same way.

One edge remains. If a task on the old thread posts a follow-up to the old handler while it drains, the follow-up lands behind the quitting task and is dropped. The same goes for a replaced manager that is still referenced somewhere and posts later: Handler.post returns false and the task does not run. I accept this, since that work belongs to the run that init has just replaced. A first init that fails after starting its thread gains as well, because the next attempt retires that thread and adds no second crash handler.

I leave the Logger alone. init starts a new one each time, and whether an earlier one can be stopped safely while the old IO thread is still logging has to be checked separately. The initialized flag also keeps its present timing, since other code may test it during start-up. The comments on init and postToIoThread need to state the new rules, so that nobody relies on delayed work surviving a second init.

A test should call init twice and check that the default uncaught exception handler is the same object after both calls. It should also post an immediate and a delayed task between the two calls, then check that the immediate one runs, the delayed one never does, and the first thread ends. A third check is that a task sent through postToIoThread after the second init runs on the new thread. A single init should behave as it does now: the handler is installed, one thread starts, and there is nothing to retire.

@@ -79,6 +79,11 @@
 	 * managers are created.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Set once the crash handler is in place. It is installed once per process, however often init
+	 * runs, because each further install would wrap the one before it and report a crash again.
+	 */
+	private boolean crashHandlerInstalled = false;
 	private UserSession userSession;
 	private AppSettings appSettings;
 	private RecordManager recordManager;
@@ -114,7 +119,9 @@
 	 * The order matters: the logger is installed first, and userSession, apiRequester,
 	 * connectionSource, statsReporter, recordManager and appSettings must exist before the getters
 	 * at the end, because those getters pass these fields into the new managers. On a repeated
-	 * call, the cores are recreated directly and the lazy managers are reset below.
+	 * call, the cores are recreated directly and the lazy managers are reset below. The crash
+	 * handler of the first call stays in place, and the IO thread of the earlier call ends after
+	 * the work that is already due on it; work scheduled there for later is dropped.
 	 */
 	public void init(Application application) {
 		this.application = application;
@@ -141,27 +148,22 @@
 		LogUtil.setLogger(logger);
 
 		// catch crash exceptions
-		final Thread.UncaughtExceptionHandler defaultHandler = Thread
-				.getDefaultUncaughtExceptionHandler();
-		// On any uncaught exception: log it, send a crash report that carries the log file path,
-		// then pass the exception to the previous handler so the platform's normal crash handling
-		// still runs.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread t, Throwable ex) {
-				LogUtil.error(this, "app crashed %s", Thread.currentThread(), ex);
-				new CrashLogSender(AppModel.this.application, "pomodoro-android",
-						getLogPath()).sendReport(LogUtil.getStackTrace(ex));
-				defaultHandler.uncaughtException(t, ex);
-			}
-		});
+		if (!crashHandlerInstalled) {
+			installCrashHandler();
+			crashHandlerInstalled = true;
+		}
 		mainHandler = new Handler(Looper.getMainLooper());
 		initialized = true;
 		// A single background looper thread, so tasks posted to ioHandler run one after another;
 		// every module gets this handler.
+		Handler previousIoHandler = ioHandler;
 		HandlerThread thread = new HandlerThread("IoThread");
 		thread.start();
 		ioHandler = new Handler(thread.getLooper());
+		// Retired only now, so that ioHandler never refers to a looper that is about to quit.
+		if (previousIoHandler != null) {
+			retireIoHandler(previousIoHandler);
+		}
 
 		userSession = new UserSession();
 		userSession.init(application);
@@ -276,6 +278,40 @@
 		return debuggable || AppInfo.isTestBuild(context);
 	}
 
+	/**
+	 * Must run only once per process. The application and the log path are read when a crash
+	 * happens, so after a repeated init the report carries the current ones.
+	 */
+	private void installCrashHandler() {
+		final Thread.UncaughtExceptionHandler defaultHandler = Thread
+				.getDefaultUncaughtExceptionHandler();
+		// On any uncaught exception: log it, send a crash report that carries the log file path,
+		// then pass the exception to the previous handler so the platform's normal crash handling
+		// still runs.
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable ex) {
+				LogUtil.error(this, "app crashed %s", Thread.currentThread(), ex);
+				new CrashLogSender(AppModel.this.application, "pomodoro-android",
+						getLogPath()).sendReport(LogUtil.getStackTrace(ex));
+				defaultHandler.uncaughtException(t, ex);
+			}
+		});
+	}
+
+	/**
+	 * Ends the thread behind the handler without waiting for it. The looper quits from a task of
+	 * its own, so work that is already due runs first; delayed work is discarded.
+	 */
+	private static void retireIoHandler(Handler handler) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Looper.myLooper().quit();
+			}
+		});
+	}
+
 	public boolean isInitialized() {
 		return initialized;
 	}
@@ -576,7 +612,8 @@
 
 	/**
 	 * Runs the task on the IoThread, in turn with all other posted work; ioHandler is null until
-	 * init.
+	 * init. After a repeated init the task goes to the new IoThread, and may run while the
+	 * previous one still finishes the work that was due on it.
 	 */
 	public void postToIoThread(Runnable task) {
 		ioHandler.post(task);
